The voice panel's recording timer and progress bar always stop at one minute, and a screen hosting the panel cannot choose a different limit. Callers should be able to set the maximum duration the timer and progress show, with one minute still the default.

Today updateRecordTimer clamps the value returned by timer.advanceElapsed() at a literal 60000. It shows whole seconds of that clamped value and sets the progress bar to elapsed / 60000.0f. The limit is baked into two literals, and the view offers nothing a host can call to change it. The public setters it has, such as setOnSendAudioRequestListener, only cover the send callback. A chat screen that wants shorter clips therefore gets a progress bar that fills against the wrong scale.

I want one int field, maxRecordDuration, that starts at a DEFAULT_MAX_RECORD_DURATION of 60000, plus a public setMaxRecordDuration(int millis) next to the existing listener setter. I considered a custom XML attribute read in the constructor, but the file does no styled-attribute parsing yet. A plain setter matches how hosts already configure this view. updateRecordTimer then clamps to the field and divides by (float) maxRecordDuration instead of the literals. Its doc comment currently says the display is capped at 60 s, so I reword it to describe the configurable cap and keep its example for the default.

For edge cases, a zero or negative argument would turn the progress division into a division by zero or a bar pinned at 1.0, so the setter treats those values as a request for the default. The cap affects only what the timer and progress show. Nothing in updateRecordTimer stops the recorder, and AudioRecorder probably has no matching limit; I would still have to check that. I don't change the playback loop in updatePlayProgress, because it measures against the player's own duration. Existing callers never call the new setter, so their behaviour is unchanged. A test should pin down that the default still gives 0.25 at 15000 ms, and that a non-positive value falls back to 60000.

Here are two examples. With no setter call and elapsed at 15000, the bar shows 0.25 and the label shows "0 : 15", both before and after. After setMaxRecordDuration(30000), an elapsed value of 15000 gives 0.5 instead of 0.25. An elapsed value of 45000 is clamped to 30000, so the label shows "0 : 30" instead of "0 : 45" and the bar stays at 1.0.

@@ -204,6 +204,21 @@
      */
     public void setOnSendAudioRequestListener(SendAudioListener listener) {
         sendListener = listener;
+    }
+
+    private static final int DEFAULT_MAX_RECORD_DURATION = 60000;
+
+    /**
+     * The longest recording time, in milliseconds, that the timer label and progress bar show.
+     */
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * Sets the cap used by the recording timer and progress bar. Values of zero or less restore
+     * the default of 60 seconds.
+     */
+    public void setMaxRecordDuration(int millis) {
+        maxRecordDuration = millis > 0 ? millis : DEFAULT_MAX_RECORD_DURATION;
     }
 
     /**
@@ -811,18 +826,18 @@
     }
 
     /**
-     * Caps the display at 60 s and shows progress as a fraction of that cap; for example, 15000 ms
-     * gives 0.25. The next delay is nextTick minus the current time, so a late tick shortens the
-     * following wait.
+     * Caps the display at maxRecordDuration (60 s unless a caller sets another limit) and shows
+     * progress as a fraction of that cap; for example, with the default, 15000 ms gives 0.25. The
+     * next delay is nextTick minus the current time, so a late tick shortens the following wait.
      */
     void updateRecordTimer() {
         if (timer != null) {
             int elapsed = timer.advanceElapsed();
-            if (elapsed > 60000)
-                elapsed = 60000;
+            if (elapsed > maxRecordDuration)
+                elapsed = maxRecordDuration;
             showTime(elapsed / 1000, timer.getTimeView());
             if (progressView != null && progressView.getVisibility() == View.VISIBLE)
-                progressView.setProgress(elapsed / 60000.0f);
+                progressView.setProgress(elapsed / (float) maxRecordDuration);
             nextTick += 40L;
             long dt = nextTick - System.currentTimeMillis();
             handler.sendEmptyMessageDelayed(1, dt);
